The agenda test helpers can read a taller screen (the texts shown at any height), but tapping works only at the fixed phone height. A test that has checked a row far down a long agenda on a tall screen cannot then tap that same row: the tap reports that nothing shows the text. Tapping should accept the same screen height that reading does. Also, when the text is found but nothing around it reacts to a tap, the test should fail with a clear message naming the text, not a bare cast or null error.

Today `tap(Activity, String)` calls `textViews(decorView, 1920)`. That lays the window out at 1080 by 1920 and collects only the text views that intersect that clip. `shown` already has a second form, `shown(act, height)`, which passes any height through to the same `textViews`. So a test can look at an agenda laid out at 2400 pixels and find a row whose top lies at 2000. If it then calls `tap(act, thatTitle)`, the screen is laid out again at 1920. A list probably does not bind that row at all, or it falls outside the clip. The `assertNotNull("nothing shows ...")` then fails, even though the same test just saw the text. Reading and acting on the screen disagree about its size, and that gap is what I want to close.

The fix mirrors `shown`. `tap(act, text, height)` does the real work and passes `height` to `textViews`. The existing `tap(act, text)` delegates with 1920, so every present caller keeps the same layout, the same choice of target and the same failure message. I could instead make tap remember the height of the last `shown` call. That would hide state between calls, and a test reading at one size while tapping at another would become confusing. An explicit argument, as `shown` takes, reads better in a test.

The second weakness sits in the same method. After a matching text view is found, a `while (!target.hasOnClickListeners())` loop climbs through `getParent()` and casts each parent to `View`. If no ancestor has a click listener, the loop climbs past the decor view. Its parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. If the decor view is not attached, the parent is null and the next call throws a NullPointerException. Either way the failure says nothing about which text was tapped. That matters more once taps can reach more of the screen, for example a text inside a header that has no listener.

I'll move the climb into a small private helper that returns the view taking the tap. Before each step it checks whether the parent is a `View`. If it is not, the helper calls JUnit's `fail` with a message naming the text. The loop itself stays as it is: it starts at the text view and stops at the first view with a listener, so when a listener is found the same view is clicked as before. Only the case that used to crash with a cast or null error now fails as an assertion. The change needs a static import of `org.junit.Assert.fail`, next to the existing `assertNotNull` import. The helper's only view calls are `hasOnClickListeners` and `getParent`, which the file already uses.

Several edge cases stay unchanged. When the text shows several times, the loop over `views` still keeps the last match, so a test that relies on that picks the same row at 1920. The idle after `performClick` stays. `textViews` still lays the screen out at the given height before collecting, so the height passed to tap governs both what is bound and what is clipped, exactly as it does for `shown`. A test that taps at 2400 and then calls `shown(act)` will have the screen laid out at 1920 again by `textViews`, which is today's behaviour for mixed calls.

For an example, take a row titled "Closing keynote" at y 2000 on an agenda. `shown(act, 2400)` includes it. Now `tap(act, "Closing keynote")` fails with "nothing shows Closing keynote in [...]", a list of what fits in 1920 pixels. With the new form, `tap(act, "Closing keynote", 2400)` finds the text view and climbs to the row holding the click listener. It performs the click, so the detail screen opens as a tap at 1920 would for a row near the top.

A second example: a plain label "Day 1" with no clickable ancestor. Today `tap(act, "Day 1")` ends in a ClassCastException or a NullPointerException from the parent walk. With the helper it fails with "nothing takes a tap on Day 1", which says directly what went wrong.

A test should pin down both points. Tapping a row below the 1920 fold should succeed when tap is given the taller height that `shown` used. Tapping a text whose view tree has no click listener should fail with the message naming that text.

@@ -25,6 +25,7 @@
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the agenda tests read off a screen and how they act on it, as a user would. */
@@ -93,7 +94,12 @@
 
     /** Taps the row (or button) that shows this text. */
     static void tap(Activity act, String text) {
-        List<TextView> views = textViews(act.getWindow().getDecorView(), 1920);
+        tap(act, text, 1920);
+    }
+
+    /** Taps the row (or button) that shows this text on a screen this tall, as {@link #shown(Activity, int)} reads it. */
+    static void tap(Activity act, String text, int height) {
+        List<TextView> views = textViews(act.getWindow().getDecorView(), height);
         View target = null;
         List<String> texts = new ArrayList<>();
         for (TextView tv : views) {
@@ -103,11 +109,20 @@
             }
         }
         assertNotNull("nothing shows " + text + " in " + texts, target);
+        clickable(target, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that takes a tap on v: v itself or its nearest parent with a click listener. */
+    private static View clickable(View v, String text) {
+        View target = v;
         while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing takes a tap on " + text);
+            }
             target = (View) target.getParent();
         }
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** Logs user 1001 in as the app keeps a login: the user and the token in its cache files. */
